A data movement task wrapper gives no safe way to find out whether Specification or RunWithOwnerCapabilities was loaded. Reading an unloaded one throws, so the only check is to catch the failure. There is also no way back: once either property has been set, even to null, it counts as loaded for good. Callers that hold a partly loaded task should be able to ask about each property, get the loaded ones of these two as a list, and return either to the not loaded state. Existing getters, setters and the supported property list must behave as they do today.

The wrapper exposes two properties of the SDK task, Specification and RunWithOwnerCapabilities, and each one sits in a holder object on that task. The class comment states the convention: a null holder means the property was not loaded, and the getters throw in that case. So every property has three situations worth telling apart: no holder, a holder with a null value, and a holder with a real value. Today a caller learns about the first one only by running into the exception.

The setters make the gap wider. Each reuses the existing holder or creates one, sets the value and stores the holder back. Passing null therefore does not undo anything: it leaves a holder whose value is null, which by the class's own convention is a loaded property. After one call to either setter, nothing in this class leads back to the state with no holder. That matters because the presence of a holder probably decides whether a property takes part when the task is sent back to the server, though I would want that confirmed against the service before relying on it.

I want to make the loaded state something that can be read and reset, and nothing more. Two boolean questions, isSpecificationLoaded and isRunWithOwnerCapabilitiesLoaded, test the holder for null, which is exactly the condition the class comment gives for a getter throwing. Two operations, unloadSpecification and unloadRunWithOwnerCapabilities, set the holder on the SDK object to null. One list method reports which of the two are loaded, as the same kind of IPropEnum values that getSupportedProperties hands out.

The tempting alternative is to let the setters treat null as a request to drop the holder. I reject it because the present comments are explicit that a null argument stores a null value and keeps the holder, and that a null flag is stored as given. A caller that sets the flag to null and then reads it gets null today; with that alternative the read would throw. Clearing a value and forgetting a property are different requests, so they deserve different calls.

Making the getters return null for an unloaded property is the other obvious route, and it loses information. RunWithOwnerCapabilities is a Boolean that can legitimately be held as null, so a null result would no longer say whether the flag is unset or was never requested. The exception is useful for catching a forgotten property in a query. I leave it in place and give callers a question they can ask first.

Take a task that came back with a Specification holder and no RunWithOwnerCapabilities holder. Under the present lines, reading the flag throws, and the supported list still names both properties because it describes what the type offers, not what this object carries. Under the new lines, isSpecificationLoaded gives true, isRunWithOwnerCapabilitiesLoaded gives false, and the loaded list has one entry, for Specification. The getter still throws if it is called anyway.

Now take a task with neither holder and call setRunWithOwnerCapabilities(null). Both before and after the change this creates a BooleanProp, puts null in it and stores it on the task. The new question then answers true, since the holder exists even though its value is null. Calling unloadRunWithOwnerCapabilities next sets the holder to null, the question answers false, and the loaded list is empty. A later setRunWithOwnerCapabilities(true) finds no holder, creates a fresh one and the property counts as loaded again, so the round trip needs no change in the setter.

Unloading has a reach that callers should know about. It acts on the SDK object, not on some flag in the wrapper, and wrapping the same object again returns the same cached instance. Everyone who holds that task sees the property disappear. That matches how the setters already behave, since they write to the same object, but I say so in the method comment because losing a value is more surprising than replacing one. Unloading a property that has no holder simply stores null over null, so it is harmless to repeat.

The list method covers only the two properties this class adds. The superclass contributes its own entries to getSupportedProperties, and I have no basis here for deciding which of those are loaded. A general name such as getLoadedProperties would suggest a complete answer and mislead, so I use getLoadedDataMovementTaskProperties and state the limit in its comment. It keeps the order of the supported list, Specification first, and it builds a new ArrayList on each call, so changing the result does not touch the task. That is the only reason for a new import.

The new methods live on the implementation class. The interfaces are separate files, and adding methods to them would oblige any other implementation, probably including ones for other server versions, to follow. Code that holds the task through an interface will need the concrete type to use these calls. I accept that for now; widening the interfaces is a separate decision, and this step neither blocks it nor changes any existing signature.

The class comment also needs to grow. It describes the not loaded state only through the getters that throw, and a reader should learn there that the state can be queried and restored, and that setting null does not restore it. The existing sentences about getters and setters stay true, so I extend the comment and leave them as they are.

A test should start from a new DataMovementTask whose two holders are null and check that both questions answer false and the loaded list is empty. It should then set the flag to null and expect true with one entry in the list, which pins the difference between a null value and a missing holder. After unloading, the question should answer false and the getter should throw again. The same sequence applies to Specification. Finally, unloading one property must leave the other's holder and value untouched, and getSupportedProperties must still name both whatever is loaded.

@@ -4,6 +4,10 @@
  * Axis extension of its SDK object, so wrapping the same object again returns the same instance.
  * Getters throw when a property holder is null, meaning the property was not loaded. Setters reuse
  * the existing holder or create one, set its value and store the holder back on the SDK object.
+ * isSpecificationLoaded and isRunWithOwnerCapabilitiesLoaded tell beforehand whether a getter would
+ * throw, and getLoadedDataMovementTaskProperties lists the loaded ones of the two. The unload
+ * methods remove a holder and so return the property to the not loaded state, which setting null
+ * does not do.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -22,6 +26,7 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.cogfusion10_1.content.IDataMovementTask10_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,6 +80,14 @@
 		return (DataMovementTask) cognosObject;
 	}
 
+	/**
+	 * Tells whether Specification was loaded or set, so that getSpecification can be called without
+	 * throwing. A holder with a null value counts as loaded.
+	 */
+	public boolean isSpecificationLoaded() {
+		return null != getCognosDataMovementTask().getSpecification();
+	}
+
 	@Override
 	public IDataMovementServiceSpecification getSpecification() {
 		DataMovementServiceSpecificationProp dataMovementServiceSpecificationPropReturn = getCognosDataMovementTask().getSpecification();
@@ -99,6 +112,24 @@
 		getCognosDataMovementTask().setSpecification(dataMovementServiceSpecificationProp);
 	}
 
+	/**
+	 * Returns Specification to the not loaded state by removing its holder from the SDK object.
+	 * This differs from setSpecification(null), which keeps the holder with a null value. Everyone
+	 * who shares the SDK object sees the property as not loaded afterwards.
+	 */
+	public void unloadSpecification() {
+		getCognosDataMovementTask().setSpecification(null);
+	}
+
+	/**
+	 * Tells whether RunWithOwnerCapabilities was loaded or set, so that
+	 * getRunWithOwnerCapabilities can be called without throwing. The flag itself may still be
+	 * null when this returns true.
+	 */
+	public boolean isRunWithOwnerCapabilitiesLoaded() {
+		return null != getCognosDataMovementTask().getRunWithOwnerCapabilities();
+	}
+
 	@Override
 	public Boolean getRunWithOwnerCapabilities() {
 		BooleanProp getRunWithOwnerCapabilities = getCognosDataMovementTask().getRunWithOwnerCapabilities();
@@ -117,6 +148,15 @@
 		runWithOwnerCapabilitiesProp.setValue(runWithOwnerCapabilities); 
 		getCognosDataMovementTask().setRunWithOwnerCapabilities(runWithOwnerCapabilitiesProp);
 	}
+
+	/**
+	 * Returns RunWithOwnerCapabilities to the not loaded state by removing its holder from the SDK
+	 * object. This differs from setRunWithOwnerCapabilities(null), which keeps the holder with a
+	 * null value. Everyone who shares the SDK object sees the property as not loaded afterwards.
+	 */
+	public void unloadRunWithOwnerCapabilities() {
+		getCognosDataMovementTask().setRunWithOwnerCapabilities(null);
+	}
 	
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
@@ -127,4 +167,22 @@
 		propertiesFromBase.add(new PropEnumImpl_10_1(PropEnum.RunWithOwnerCapabilities));
 		return propertiesFromBase;
 	}
+
+	/**
+	 * Lists which of Specification and RunWithOwnerCapabilities are loaded on this task, in the
+	 * order getSupportedProperties names them. Properties inherited from the superclass are not
+	 * covered, whether they are loaded or not.
+	 *
+	 * @return a new list, empty when neither property is loaded
+	 */
+	public List<IPropEnum> getLoadedDataMovementTaskProperties() {
+		List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+		if( isSpecificationLoaded() ) {
+			loadedProperties.add(new PropEnumImpl_10_1(PropEnum.Specification));
+		}
+		if( isRunWithOwnerCapabilitiesLoaded() ) {
+			loadedProperties.add(new PropEnumImpl_10_1(PropEnum.RunWithOwnerCapabilities));
+		}
+		return loadedProperties;
+	}
 }
